Type descriptions for primitives and arrays give wrong answers about being abstract. A primitive such as int is reported as both concrete and abstract, and an array type as abstract and not concrete. Both kinds should count as concrete and never as abstract, so that callers can trust either question.

Both isConcreteType() and isAbstract() read the modifiers of rawClass, and those modifiers are misleading for two kinds of class. The JVM sets the abstract flag on primitive classes and on array classes, although nobody declared them abstract. isConcreteType() knows about the primitive half and compensates with rawClass.isPrimitive(), but it forgets arrays. isAbstract() compensates for neither, even though its Javadoc promises to say whether the class is declared abstract.

With int.class as the raw class, isConcreteType() gives true and isAbstract() also gives true, which is a contradiction. With String[].class, isConcreteType() gives false and isAbstract() gives true, as if an array could not be instantiated. Under the new lines both inputs give true for isConcreteType() and false for isAbstract().

I could define isAbstract() as the negation of isConcreteType(), but both methods can be overridden, so tying one to the other would let an override of the first silently change the second. Adding the same pair of checks to each method would work, yet that would leave two copies that could drift apart. I prefer a small private helper that says when the abstract flag is only an artefact of the JVM, used by both. Interfaces need care: they carry the abstract flag too, and isAbstract() gives true for Runnable.class today. The helper matches only primitives and arrays, so that answer stays. An array of an interface type, such as Runnable[].class, is still an array and becomes concrete.

ArrayJavaType extends this hierarchy and may already override one or both methods; that still has to be checked, but an override giving the right answer would not conflict with this. The Javadoc on isConcreteType() mentions only primitives and has to mention arrays as well. A test should pin both answers for int.class, int[].class, Runnable[].class, an ordinary class like String, an abstract class like Number, and an interface like Runnable, the last three keeping their present results.

@@ -149,18 +149,24 @@
     /**
      * Method that calling code can use to find out whether this type
      * represents a concrete Java type or not. Concrete here means "not
-     * an interface or abstract class". Note that primitive types are
-     * considered concrete as well.
+     * an interface or abstract class". Note that primitive types and array
+     * types are considered concrete as well.
      *
      * @return True if this type represents a concrete type
      */
     public boolean isConcreteType()
     {
         int mod = rawClass.getModifiers();
-        // The primitive check is needed because Class.getModifiers() reports primitive classes as
-        // abstract. Without it, int.class would count as not concrete.
         return ((mod & (Modifier.INTERFACE | Modifier.ABSTRACT)) == 0)
-                || rawClass.isPrimitive();
+                || hasImplicitAbstractFlag();
+    }
+
+    /**
+     * Class.getModifiers() reports primitive and array classes as abstract, although they are not
+     * declared so. For these the abstract flag must be ignored.
+     */
+    private boolean hasImplicitAbstractFlag() {
+        return rawClass.isPrimitive() || rawClass.isArray();
     }
 
     public final boolean isEnumType() { return rawClass.isEnum(); }
@@ -180,9 +186,11 @@
 
     /**
      * Convenience method for checking whether the raw class is declared abstract.
+     * True for interfaces, but never for primitive or array types.
      */
     public boolean isAbstract() {
-        return Modifier.isAbstract(rawClass.getModifiers());
+        return Modifier.isAbstract(rawClass.getModifiers())
+                && !hasImplicitAbstractFlag();
     }
 
     /**
